A MainKakaoWebtoonFragment can only receive its sub-tab list when it is created. If the list changes later, the host has to build a new fragment, which discards the open sub-tabs and the user's place. The host needs a way to hand a new list to the existing fragment. The sub-tab on screen should stay selected when its entry is still in the new list, even at another position; otherwise the nearest valid position should be shown. The new list should also be what a recreated fragment reads. Already created sub-tabs with an unchanged id may keep their content.

The sub-tab list enters this fragment at one point only. newInstance copies it into an ArrayList, stores that under "key_data" in the arguments, and onCreate reads it back into tabDataList. No function accepts a list after that. A host with fresh data therefore has to build another MainKakaoWebtoonFragment, and the children and the selection of the first one go with it.

Much of what an in-place update needs is already here. getSubTabTag builds the tag from the entry's id rather than its position, and the comment there says that the base class finds an existing child by this tag. A child therefore belongs to an entry and can follow it to another position. What is missing is an operation that replaces the list and then asks for the position where the current entry now sits.

I add updateTabData for that. It copies the given list, reads the tag of the current position while the old list is still in place, then replaces the list in both the arguments and tabDataList. The order matters, because getSubTabTag reads tabDataList: computed after the swap, the old position would yield the tag of whichever entry had moved there. Afterwards it searches the new list for the position with the same tag.

Take entries with ids 11, 12 and 13 and a call to changeFragment(1). The tag at position 1 is "podoteng:subtab:$12". Suppose the data becomes 20, 11, 12, 13. Under the present code this fragment cannot receive that list at all and keeps serving the three old entries. With updateTabData, the search passes over the tags ending in 20 and 11 and matches at position 2, so changeFragment(2) runs and the user stays on entry 12.

If the new list holds only entry 11, no tag matches. The old position 1 is then limited to lastIndex, which is 0, so entry 11 is shown. An empty list has a lastIndex of -1, and the lower limit turns that into 0. I chain coerceAtMost and coerceAtLeast because coerceIn(0, -1) would throw. I prefer the nearest position to always jumping to the first tab, since it keeps the user close to where they were.

To know the current position I record the argument of changeFragment in shownPosition. The override already calls getSelectedPosition() and ignores its result, so asking that function was the other option. I stay with the argument because it is exactly the position this fragment was told to show, whereas the selection may be tracked by a view that the host has already rebuilt. Before the first changeFragment call shownPosition is null, and updateTabData then only replaces the list, because there is no sub-tab to follow.

Timing needs care. Showing a child probably means a fragment transaction, and committing one after the state has been saved normally throws. With no view there is nowhere to show the child either. When view is null or isStateSaved is true, the target goes into pendingPosition, and onResume applies it once and clears it. If a new view first selects the old position during its setup, onResume still corrects that afterwards.

A second update may arrive while the first target is still waiting. For that reason the starting position is pendingPosition when there is one, and shownPosition otherwise. Using shownPosition alone would read the old index against the already replaced list and follow the wrong entry. When the switch can happen at once, pendingPosition is cleared first, so a later onResume cannot take the user back to an outdated target.

If the entry keeps both its position and its tag, updateTabData returns without calling changeFragment, so a refresh that leaves the current entry in place does not disturb the screen. The consequence is that a child is identified by id alone: an entry that keeps its id but changes its type or content keeps the child it already has. Adding more fields to the tag would force a rebuild, but it would also change the tags that existing children are found by, so I leave the tag text as it is.

Writing the list into the arguments matters as much as setting the field. Fragment arguments are saved with the fragment, so a recreated instance reads the updated list in onCreate. An update that arrives after a save may miss that save, in which case the older list comes back until the host delivers data again. The copying moves into one helper shared with newInstance, so null still becomes an empty list in both places and later changes to the caller's own list do not leak in. The key becomes a constant with the same value, because three places now use it.

Existing callers are unaffected. newInstance keeps its signature and stores the same data, and changeFragment still calls getSelectedPosition() and then the base class. The main content fragment checks for this class and for whether its currentFragment is a MainRecommendFragment, and that check still compiles and reads the same property. Two points about MainSubTabFragment still have to be checked: that its changeFragment hides the previous child without recomputing that child's tag from the old position, and that it does not ignore a call for the position it already shows. The host probably also has to refresh its own tab labels when it passes a new list.

Tests should cover an entry that moves from position 1 to 2, a selected entry that disappears from a shorter list, and an update to an empty list, which must ask for position 0 without throwing. They should also check that an unchanged selected entry triggers no changeFragment call, and that an update before onCreate is what the fragment then reads. Finally, two updates made while the state is saved should lead to exactly one switch in onResume, to the position computed from the second list.

@@ -3,6 +3,8 @@
  * to newInstance. The list goes into the arguments under "key_data" and is read back in onCreate,
  * so getSubTabFragment and getSubTabTag see it only after that. MAIN_FEATURED and MAIN_SPECIAL map
  * to their own fragments, and every other type is handed to CampaignFragmentFactory.
+ * updateTabData replaces the list later, in the arguments as well, and stays on the current
+ * sub-tab when its entry is still in the new list.
  */
 package com.obnevik.kakaowebtoon.app.main
 
@@ -23,16 +25,24 @@
 class MainKakaoWebtoonFragment : MainSubTabFragment() {
 
     companion object {
+        private const val KEY_DATA = "key_data"
+
+        /**
+         * Copies the data because putParcelableArrayList needs an ArrayList; null becomes an
+         * empty list.
+         */
+        private fun toArrayList(data: List<TabContentViewData>?): ArrayList<TabContentViewData> {
+            return ArrayList<TabContentViewData>().apply {
+                data?.let { addAll(it) }
+            }
+        }
+
         fun newInstance(data:List<TabContentViewData>?) : MainKakaoWebtoonFragment {
             val fragment = MainKakaoWebtoonFragment()
 
             fragment.arguments = Bundle().apply {
-                // The data is copied into an ArrayList because putParcelableArrayList needs one;
-                // null data is stored as an empty list, so the key is always present.
-                val list = ArrayList<TabContentViewData>().apply {
-                    data?.let { addAll(it) }
-                }
-                putParcelableArrayList("key_data",list)
+                // Null data is stored as an empty list, so the key is always present.
+                putParcelableArrayList(KEY_DATA, toArrayList(data))
             }
 
             return fragment
@@ -45,8 +55,19 @@
     private val disposables = CompositeDisposable()
     private var tabDataList: List<TabContentViewData>? = null
 
+    /**
+     * Position last passed to changeFragment, null before the first call.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Position that updateTabData could not show yet. Applied in onResume.
+     */
+    private var pendingPosition: Int? = null
+
     override fun changeFragment(position: Int) {
         getSelectedPosition()
+        shownPosition = position
         super.changeFragment(position)
     }
 
@@ -73,6 +94,43 @@
         }
     }
 
+    /**
+     * Replaces the sub tab list while this fragment stays in place.
+     *
+     * The current sub tab is followed to its new position. If its entry is gone, the nearest
+     * valid position is shown. A child that already exists for an id is kept as it is.
+     *
+     * @param data - new sub tab list, null is treated as an empty list
+     */
+    fun updateTabData(data: List<TabContentViewData>?) {
+        val newList = toArrayList(data)
+        val oldPosition = pendingPosition ?: shownPosition
+        // getSubTabTag reads tabDataList, so the old tag is needed before the list is replaced.
+        val oldTag = oldPosition?.let { getSubTabTag(it) }
+
+        arguments?.putParcelableArrayList(KEY_DATA, newList)
+        tabDataList = newList
+
+        if (oldPosition == null) {
+            // Nothing has been shown yet; the first changeFragment call uses the new list.
+            return
+        }
+
+        val newPosition = newList.indices.firstOrNull { getSubTabTag(it) == oldTag }
+            ?: oldPosition.coerceAtMost(newList.lastIndex).coerceAtLeast(0)
+
+        if (newPosition == oldPosition && getSubTabTag(newPosition) == oldTag) {
+            return
+        }
+
+        if (view == null || isStateSaved) {
+            pendingPosition = newPosition
+        } else {
+            pendingPosition = null
+            changeFragment(newPosition)
+        }
+    }
+
     override fun getSubTabTag(position: Int): String {
         val data = tabDataList
 
@@ -83,6 +141,7 @@
 
         // The tag is built from the entry's id, not its position, and the base class finds an
         // existing child by this tag; an out-of-range position puts "null" into the text.
+        // updateTabData relies on this to follow an entry that has moved.
         return "podoteng:subtab:$${data.getOrNull(position)?.let {
             data.getOrNull(position)?.id
         }}"
@@ -90,7 +149,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabDataList = arguments?.getParcelableArrayList("key_data")
+        tabDataList = arguments?.getParcelableArrayList(KEY_DATA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,5 +166,9 @@
     override fun onResume() {
         super.onResume()
         Logger.d("onResume")
+        pendingPosition?.let {
+            pendingPosition = null
+            changeFragment(it)
+        }
     }
 }
